Nearby dynamics mishandle failures. A null response, or a first page without an id list, crashes the fragment. A filter query that fails, whether from missing location permission or a failed load, leaves the filter flag set, so an unrelated later result is treated as a filter result.

`updateNearDynamic` trusts its response completely. On page 1 it clears `nearDynamicIds` and calls `addAll(resp.getDynamicIds())`. If `resp` is null, or the server omits the id list, this throws a NullPointerException. The helper never hears about the failure, and the list probably stays stuck in its loading state. Take a page 1 response whose `getDynamicIds()` returns null. Today `ArrayList.addAll(null)` throws. With the change, the cache stays empty and the page-1 dynamics are still shown. When page 2 is later requested, `queryTOBody` computes a `beginIndex` of 10, which is `>=` the cache size of 0. So it calls `updateData(null)` and sends no request, and the list simply ends. A null `resp` is handled as a failed load and routed through `updateFail()`.

The second weakness is `isFilterSort`. `CurrentFilter` sets it to true and then queries, and only `updateNearDynamic` clears it. Two failure paths leave it set. One is `updateFail`, which just forwards to the helper. The other is the permission branch in `queryDynamic`, which calls `dynamicListHelper.updateFail()` directly. Example: the user picks a gender filter while location is off. `isFilterSort` stays true. Minutes later a pull-to-refresh succeeds, and the helper gets `updateData(list, true)` as if it were the filter result.

I clear the flag inside `updateFail` itself. The permission branch then calls that method instead of the helper's, so every failure path shares one cleanup. The helper still receives exactly one `updateFail()` call in that branch, and the toast text stays the same. I do not add a new failure toast, because the presenter probably reports network errors on its own, and a second message would duplicate it.

Tests should cover the following. A page-1 response with null ids must not throw, and the next load-more must produce `updateData(null)` with no presenter call. A null response must reach the helper's `updateFail`. After a filter choice with permission denied, the next successful result must be delivered with `isFilterSort` false. The existing page-1 comment needs a note about the empty-cache case.

@@ -168,11 +168,20 @@
 
     @Override
     public void updateNearDynamic(DynamicResp resp, String operation) {
+        // A missing response counts as a failed load, so the helper stops loading instead of the
+        // fragment crashing.
+        if (resp == null) {
+            updateFail();
+            return;
+        }
         // Page 1 replaces the cached ids with the ones in this response, which later pages slice;
-        // other pages leave the cache unchanged.
+        // other pages leave the cache unchanged. A page 1 without ids leaves the cache empty, so
+        // later pages report that there is no more data.
         if (nearLoadBean.getPageIndex() == 1) {
             nearDynamicIds.clear();
-            nearDynamicIds.addAll(resp.getDynamicIds());
+            if (resp.getDynamicIds() != null) {
+                nearDynamicIds.addAll(resp.getDynamicIds());
+            }
         }
         dynamicListHelper.updateData(resp.getDynamicList(), isFilterSort);
         isFilterSort = false;
@@ -217,6 +226,8 @@
 
     @Override
     public void updateFail() {
+        // A failed load ends any pending filter query, so a later result is not taken for one.
+        isFilterSort = false;
         dynamicListHelper.updateFail();
     }
 
@@ -267,7 +278,7 @@
         // instead.
         if (!checkLocationPermission()) {
             ToastUtil.showShortToast("请开启定位！");
-            dynamicListHelper.updateFail();
+            updateFail();
             return;
         }
         // Only "refresh" stays a refresh; null and every other value become load_more.
